On the change-phone-number page, tapping the confirm button with an empty field does nothing and gives no explanation, and so does asking for an SMS code without a number. A code of the wrong length is still submitted, although the input asks for 6 digits. The page also never says which number the last code went to. Please have the page always show the next step, point out when the number has changed since the code was sent, make the confirm button look inactive until the form is complete, and answer a premature tap with what is missing. An incomplete code should not be submitted.

The page has two click handlers that guard their network call with a plain emptiness check. In `onClickSend`, the whole body sits behind `if (!mobile.value.isNullOrEmpty())`, and there is no else branch. The confirm button does the same with `mobile` and `captcha`. When a guard fails, the click is swallowed, and the user sees a button that appears not to work.

The confirm guard is also weaker than the text beside it. The captcha input shows the placeholder 请输入6位验证码, but the guard accepts any non-empty string. With the number "13800000000" and the code "123", the present condition is true, so `adminUserMobileSave` is called with `validation` set to "123". That request cannot be useful if the codes really have six digits, as the placeholder says.

A third gap is that nothing remembers the number a code was requested for. If the user requests a code for one number and then corrects a digit in the field, the page looks exactly as it did before, and confirming pairs the new number with a code that went to the old one. The page has all the information it needs to point this out, but it does not keep it.

I want one definition of "what is still missing", because the button colour and the click must never disagree. A small function, `newMobileMissing`, takes the number and the code and returns the text to show, or null when the form is complete. The page holds its result as `missing` through `derivedStateOf`, which is how `code` is already computed a few lines below. The click handler therefore reads the current field values, and the colour changes when the answer changes.

For the same two example values, `newMobileMissing` returns 请输入6位验证码, so the click shows that text through `tip` and no save request starts. With the code "123456" it returns null, and the handler goes on to `adminUserMobileSave` exactly as now. With an empty number it returns 请输入新的手机号码 whatever the code is, because the number comes first on the page and has to be filled in first.

I considered making the button not clickable while the form is incomplete. That would stop premature requests, but it would keep the silence that is the main complaint. I prefer a paler blue and a click that still answers. `tip` is already called inside a `clientState.launchIO` block in the send handler, so I call it in the same way and do not assume that it can be called from anywhere else.

The tip only appears after a tap, so I also want a permanent line between the form and the confirm bar. `newMobileStatus` chooses its text from the number, the code and the number of the last successful send. It asks for a number first, then for a code, then says where the code was sent, and finally invites the user to confirm. A line that is always there avoids a layout jump, so `NewMobileStatusLine` has a fixed height, and the form above it gives up that space through its `weight(1f)`.

The send handler needs a little care. Today it reads `mobile.value!!` inside the coroutine, and the field can be edited while the request is running. If I read the field again after the response, I could record a number that never received a code. I therefore read it once per click into `number`, pass that to `adminSundrySendSms`, and store the same value in `sentMobile` when the result is null. This also removes one `!!`, because `number` is a local val that smart-casts after the emptiness check.

A non-null result from `adminSundrySendSms` keeps its present handling: its `msg` goes to `tip`, and `retimeAt` is not touched. `sentMobile` stays as it was too, so a rejected request never makes the page claim that a code was sent. The stamp on `retimeAt` still happens only for a null result, so the captcha input receives the same values as before.

The changed-number case deserves a concrete example. Suppose a code is sent to "13800000000" and the field is then edited to "13800000001". `sentMobile` differs from `mobile`, so the line reads 号码已修改，请重新获取验证码 in red. If the user types the first number back, the comparison matches again and the warning disappears. That is why I compare values and do not set a flag on every keystroke.

I do not let this mismatch block the confirm button. `sentMobile` only knows about this visit to the page, and a user may hold a valid code requested on an earlier one. For the same reason, a null `sentMobile` is not treated as missing input. A complete form can still be submitted in both cases, and the save call gives the answer, as it does now.

The only input that is accepted today and refused afterwards is a non-empty code whose length is not six. I take the six from the placeholder and put it in one constant, from which the placeholder text itself is built, so the rule and the text cannot drift apart. The number gets no new format rule. The page shows no expected length for it, and a guess could shut out numbers that the server probably accepts.

Several comments describe the old behaviour and have to follow the code. One says that the send click is ignored without any message, one says that a code of any length is sent, and two describe the form as sharing the height only with the confirm bar. The success path after `adminUserMobileSave` needs no change, because only the condition in front of it is different.

A test should pin down the boundary of the code length: five and seven characters give the captcha hint and no save call, and six lets the call through. It should also check that tapping send with an empty number shows the number hint and sends nothing. For the status line, the cases worth covering are a successful send, a rejected send, an edit after a successful send, and a return to the original number. The helpers are private to the file, so these checks probably belong in a Compose UI test of the page with a fake client state.

@@ -57,6 +57,13 @@
         val mobile = remember { mutableStateOf<String?>(null) }
         //验证码
         val captcha = remember { mutableStateOf<String?>(null) }
+        //最近一次成功发送验证码的手机号码
+        val sentMobile = remember { mutableStateOf<String?>(null) }
+        // What still has to be filled in before the number can be saved, or null once the form is
+        // complete. The colour of the confirm button and the click on it both follow this value.
+        val missing by remember {
+            derivedStateOf { newMobileMissing(mobile.value, captcha.value) }
+        }
         //凭据Code
         val code by remember { derivedStateOf { backStackEntry?.arguments?.getString("code", "") ?: "" } }
         // With inclusive = true, PersonSetting is popped along with every entry above it. The user
@@ -64,8 +71,8 @@
         BackHandler(enabled = true) {
             clientState.router.popBackStack(RouteItem.PersonSetting.path, inclusive = true)
         }
-        // The form fills the space left above a fixed-height confirm bar. The light grey
-        // background shows around the form and the bar.
+        // The form fills the space left above a fixed-height status line and confirm bar. The light
+        // grey background shows around all three.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,8 +81,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the form all the height the 60-unit confirm bar does not use. This
-            // keeps the bar pinned to the bottom above the navigation bar padding.
+            // weight(1f) gives the form all the height that the status line and the 60-unit confirm
+            // bar do not use. This keeps both pinned to the bottom above the navigation bar padding.
             Form(
                 modifier = Modifier
                     .padding(top = Dp(5 * U.ratio))
@@ -87,31 +94,45 @@
                     title = "新号码",
                     value = mobile.value,
                     onValueChange = { mobile.value = it },
-                    placeholder = "请输入新的手机号码",
+                    placeholder = NEW_MOBILE_NUMBER_HINT,
                 )
                 //输入验证码
                 val retimeAt = remember { mutableStateOf(0L) }
                 // retimeAt starts at 0L and is remembered inside the form content, so it survives
-                // recomposition. Only the send call's outcome changes it. The click is ignored
-                // without any message while the number field is null or empty.
+                // recomposition. Only the send call's outcome changes it. While the number field is
+                // null or empty, the click only tells the user to enter a number.
                 FormTextCaptcha(
                     value = captcha.value,
                     onValueChange = { captcha.value = it },
-                    placeholder = "请输入6位验证码",
+                    placeholder = NEW_MOBILE_CAPTCHA_HINT,
                     retimeAt = retimeAt.value,
                     onClickSend = {
-                        if (!mobile.value.isNullOrEmpty()) clientState.launchIO {
+                        // The field is read once per click, so sentMobile gets the number the code
+                        // really went to, even if the field is edited while the request runs.
+                        val number = mobile.value
+                        if (number.isNullOrEmpty()) clientState.launchIO { tip(NEW_MOBILE_NUMBER_HINT) }
+                        else clientState.launchIO {
                             // A non-null result carries a message to show. Only a null result
                             // stamps retimeAt with the current time, which ends the resend
                             // countdown so the code can be asked for again.
-                            val apiData = adminSundrySendSms(mobilephone = mobile.value!!, type = "1")
+                            val apiData = adminSundrySendSms(mobilephone = number, type = "1")
                             // The request always sends type "1". The number is sent exactly as
                             // typed, with no format check beyond non-emptiness.
                             if (apiData != null) tip(apiData.msg)
-                            else retimeAt.value = System.currentTimeMillis()
+                            else {
+                                retimeAt.value = System.currentTimeMillis()
+                                sentMobile.value = number
+                            }
                         }
                     })
             }
+            //状态提示
+            // The line names the next step. It is red while the number in the field is not the one
+            // the last code was sent to.
+            NewMobileStatusLine(
+                text = newMobileStatus(mobile.value, captcha.value, sentMobile.value),
+                warning = sentMobile.value != null && sentMobile.value != mobile.value,
+            )
             //确认
             Box(
                 modifier = Modifier
@@ -119,17 +140,21 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The confirm button checks only that both fields are non-empty. A code of any
-                // length is sent even though the placeholder asks for six digits, and a click with
-                // a blank field does nothing.
+                // The button is pale while something is missing, but it stays clickable: the click
+                // then shows what is missing and saves nothing. A number that differs from the one
+                // the last code was sent to does not block the save, because the user may hold a
+                // code from an earlier visit to this page.
                 Box(
                     modifier = Modifier
                         .size(Dp(345 * U.ratio), Dp(34 * U.ratio))
-                        .background(Color(0xFF04A3FC), RoundedCornerShape(Dp(50 * U.ratio)))
+                        .background(
+                            if (missing == null) Color(0xFF04A3FC) else Color(0xFF9BDBFE),
+                            RoundedCornerShape(Dp(50 * U.ratio))
+                        )
                         .clickable(onClick = {
-                            if (!mobile.value.isNullOrEmpty()
-                                && !captcha.value.isNullOrEmpty()
-                            ) clientState.launchIO {
+                            val hint = missing
+                            if (hint != null) clientState.launchIO { tip(hint) }
+                            else clientState.launchIO {
                                 // The code comes from the "code" route argument. It is an empty
                                 // string when the argument is missing, and is sent as it is.
                                 // A failed save (null) keeps the user on this page.
@@ -170,6 +195,57 @@
     }
 }
 
+//短信验证码的位数
+private const val NEW_MOBILE_CAPTCHA_LENGTH = 6
+
+//缺少手机号码时的提示，也是号码输入框的占位文字
+private const val NEW_MOBILE_NUMBER_HINT = "请输入新的手机号码"
+
+//验证码不完整时的提示，也是验证码输入框的占位文字
+private const val NEW_MOBILE_CAPTCHA_HINT = "请输入${NEW_MOBILE_CAPTCHA_LENGTH}位验证码"
+
+/**
+ * 保存前还缺少的内容，null 表示可以提交
+ */
+private fun newMobileMissing(mobile: String?, captcha: String?): String? = when {
+    mobile.isNullOrEmpty() -> NEW_MOBILE_NUMBER_HINT
+    captcha?.length != NEW_MOBILE_CAPTCHA_LENGTH -> NEW_MOBILE_CAPTCHA_HINT
+    else -> null
+}
+
+/**
+ * 状态提示的文字，说明用户下一步该做什么
+ */
+private fun newMobileStatus(mobile: String?, captcha: String?, sentMobile: String?): String = when {
+    mobile.isNullOrEmpty() -> NEW_MOBILE_NUMBER_HINT
+    // The code belongs to another number, so this comes before any check of the code itself.
+    sentMobile != null && sentMobile != mobile -> "号码已修改，请重新获取验证码"
+    newMobileMissing(mobile, captcha) == null -> "请点击确认完成修改"
+    sentMobile == null -> "请获取短信验证码"
+    else -> "验证码已发送至 ${sentMobile}"
+}
+
+/**
+ * 表单与确认按钮之间的状态提示
+ */
+@Composable
+private fun NewMobileStatusLine(text: String, warning: Boolean) {
+    // The height is fixed, so the form above does not move when the text changes.
+    Box(
+        modifier = Modifier
+            .height(Dp(24 * U.ratio))
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (warning) Color(0xFFFA5151) else Color(0xFF999999),
+            fontSize = (12 * U.ratio).sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The page is shown in the IDE preview pane wrapped in DesignPreview. The page itself reads
  * LocalClientState.current, so the wrapper must supply a client state for the preview to render.
